The kit selection screen offers at most 40 ores. When a kit can analyse more than that, the rest are silently dropped: no button, no hint that anything is missing, and no way to scan for them. Every ore the kit supports should be selectable from this screen. If they do not all fit at once, the player should be able to step forwards and backwards through them and see which part of the list is showing. Button size and position should stay steady while stepping. Kits with 40 ores or fewer must look exactly as they do now.

The trouble is in the first statement of showOreButtons. It takes kitItem.analyzeItems and immediately calls take(40), and everything after that works on the shortened list. The layout choice, the table size and the loop that places the buttons never learn how many ores there really were. An ore in position 41 or later therefore gets no button, and since launchAnalyze is called from a button's click handler here, that ore cannot be chosen from this screen at all.

The number 40 is not arbitrary. The comment beside it says it fills five rows of eight in the compact layout, and the arithmetic agrees: eight columns of 21 pixels with a 2 pixel border give 8 × 23 − 2 = 182 wide, and five rows of 20 give 5 × 22 − 2 = 108 high. The window texture is 200 pixels on a side, so there is little room to grow. The cap protects the layout, and simply raising it would push rows over whatever sits below the table.

Shrinking the buttons further is the other option the present code hints at, since it already switches between a 34 pixel and a 21 by 20 pixel button. I don't want a third size. Block icons in cells much smaller than 21 by 20 would be hard to read, and a third size only moves the limit to some other number. Splitting the list into pages removes the limit altogether and keeps both existing geometries as they are.

So the 40 becomes the capacity of a page. The two layouts are currently expressed as four mutable variables that are overwritten when there are fifteen or fewer ores. I would turn them into two values of a small private class holding columns, rows, border and button size, and let that class compute the page capacity and the table dimensions. The large layout is five by three, which gives 15, and the compact one is eight by five, which gives 40. Both thresholds then follow from the geometry.

The layout has to be chosen from the full ore count, not from what is on the current page. With 45 ores the second page holds only five. If the decision were made per page, those five would be fifteen or fewer and would jump to the large 34 pixel buttons, while the first page used the compact ones. Deciding once on the total keeps the same button size on every page.

Position has the same trap. The first cell is found by centring the table, so its place depends on the table's width and height. A table sized for five compact ores would be one row high, 20 pixels, and five columns wide, 5 × 23 − 2 = 113, and would float in the middle of the window. I size the table by the first page instead. Chunking always fills the first page before the others, so it is the largest, and the first cell stays in one spot as the player steps through.

Taking 45 ores as the example: under the present lines the list is cut to 40, the compact layout is used, the table measures 182 by 108 and five ores have no button. Under the new lines there are two pages, of 40 and 5. The first page is the same table as before. The second starts at the same top-left cell, half the width minus 91 and half the height minus 40, and its five buttons run along the first row at horizontal offsets 0, 23, 46, 69 and 92.

For a kit that fits, the result has to be identical. Twelve ores give one page in the large layout: three rows make 3 × 37 − 3 = 108 and five columns make 182, which matches the figures in the present comments. Sixteen ores move to the compact layout, with two rows and a height of 42, exactly as the current condition does. Exactly 40 ores is still a single page, so no page controls are added there either.

An empty ore list needs a moment's thought, because clamping the page number into an empty range would throw. Today an empty list runs through the arithmetic and places nothing. I return early in that case, so still nothing is placed. For any other list I clamp the requested page into the valid range, so a list that somehow gets shorter between two openings shows its last page and not an empty table.

For changing pages I considered a mutable page field plus a rebuild of the widgets in place. That would depend on how the base screen clears what it has built, which I would have to check first. Opening a fresh GeologistKitSelectionScreen for the same kit and stack with another page number avoids the question, and it uses the same class_4358.method_25289 call that launchAnalyze already makes. It also makes the page a fixed property of the instance, so if the screen is laid out again, after a window resize for example, it still shows the page it was opened on.

The page number goes in as a third constructor parameter with a default of zero. ClientGeologistKitItem and GeologistKitAnalyzingScreen both construct the screen with just a kit and a stack, and those calls keep compiling and land on the first page. I also considered remembering the last page between openings, but that would mean state living outside the screen, and nothing in the need calls for it.

The controls need space that the table does not use. A full table leaves only 9 pixels on each side inside the 200 pixel window, too narrow for a button, so the arrows go just outside it, 20 pixels square and level with the middle of the table. Each arrow appears only if there is a page in that direction. The position, such as 1/2, goes near the bottom edge, slightly left of centre. I expect that spot to be free, but it should be looked at in game with the other widgets around it.

The labels are plain symbols and digits, so I pass them as literal text and no translation file has to gain a key. The one other thing to watch is the scan polling. A click on a later page calls launchAnalyze on the instance showing that page, and its kit data is probably read from the same stack, so waiting for a changed result should behave as it does from the first page. The file's header comment also needs a mention of pages.

Tests should pin the boundaries. Fifteen ores use large buttons and sixteen use compact ones; forty give one page without controls and forty-one give two pages, with a single button on the second at the first cell's position. On the first page only the forward arrow exists and on the last only the backward one. With 45 ores, the union of both pages should equal the kit's full list, in order and without repeats. A screen built with only a kit and a stack should open on the first page.

@@ -2,7 +2,8 @@
  * Builds a client-side selection screen for a geologist kit item stack and launches an ore scan
  * from it. The widget-building method reads the kit's stored data and adds text, plus buttons for
  * dropping samples, reopening the last result and closing. It shows ore buttons only once enough
- * probes are collected. Choosing an ore sends a scan request for the hand holding the kit, then a
+ * probes are collected, split into pages when the ores do not all fit at once.
+ * Choosing an ore sends a scan request for the hand holding the kit, then a
  * timer polls the kit data on the client thread. The poll opens a result screen as soon as the
  * data changes and carries a result.
  */
@@ -35,7 +36,7 @@
 import ru.fenrador.math.vector.int32.Vector2i
 
 @Environment(EnvType.CLIENT)
-class GeologistKitSelectionScreen(kitItem: GeologistKitItem, stack: class_1799) : GeologistKitScreen(kitItem, stack, getTitle(kitItem)) {
+class GeologistKitSelectionScreen(kitItem: GeologistKitItem, stack: class_1799, private val orePage: Int = 0) : GeologistKitScreen(kitItem, stack, getTitle(kitItem)) {
 
     /**
      * Builds every widget for the screen each time it runs, placing them at offsets from the
@@ -156,44 +157,75 @@
     }
 
     private fun showOreButtons() {
-        // Caps the list at 40 ores, which fills five rows of eight in the compact layout.
-        val oreItems = kitItem.analyzeItems.take(40)
-
-        var maxButtonsInRow = 8
-        var borderSize = 2
-        var buttonWidth = 21
-        var buttonHeight = 20
-        // Fifteen or fewer ores use larger square buttons, five to a row.
-        if (oreItems.size <= 15) {
-            maxButtonsInRow = 5
-            borderSize = 3
-            buttonWidth = 34
-            buttonHeight = 34
-        }
-
-        // Row count times row pitch, minus the trailing border. For 12 ores this gives ceil(12/5)
-        // = 3 rows, so 3 × 37 − 3 = 108 pixels tall. For 40 ores it gives 5 × 22 − 2 = 108.
-        val tableHeight = ceil(oreItems.size / maxButtonsInRow.toDouble()).toInt() * (buttonHeight + borderSize) - borderSize
-        // For 12 ores the width is min(12, 5) × 37 − 3 = 182 pixels. For 40 ores it is 8 × 23 − 2
-        // = 182.
-        val tableWidth = min(oreItems.size, maxButtonsInRow) * (buttonWidth + borderSize) - borderSize
+        val oreItems = kitItem.analyzeItems.toList()
+        if (oreItems.isEmpty()) return
+
+        // The layout follows the full ore count, so a short last page keeps the button size of the
+        // pages before it.
+        val layout = if (oreItems.size <= LARGE_LAYOUT.pageSize) LARGE_LAYOUT else COMPACT_LAYOUT
+        val pages = oreItems.chunked(layout.pageSize)
+        val pageIndex = orePage.coerceIn(pages.indices)
+        if (pages.size > 1) {
+            showPageControls(pageIndex, pages.size)
+        }
+
+        // The first page is always the fullest, so sizing the table by it keeps the first cell in
+        // the same place on every page.
+        val tableHeight = layout.tableHeight(pages.first().size)
+        val tableWidth = layout.tableWidth(pages.first().size)
 
         // Top-left button cell, centring the table horizontally and 14 pixels below the vertical
         // centre. With 12 ores it starts at width/2 − 91 and height/2 − 40.
-        val buttonAreaTemplate = Box2i.byDimension(Vector2i(field_22789 / 2 - tableWidth / 2, field_22790 / 2 + 14 - tableHeight / 2), Vector2i(buttonWidth, buttonHeight))
-        oreItems.chunked(maxButtonsInRow).forEachIndexed { rowIndex, items ->
+        val buttonAreaTemplate = Box2i.byDimension(Vector2i(field_22789 / 2 - tableWidth / 2, field_22790 / 2 + 14 - tableHeight / 2), Vector2i(layout.buttonWidth, layout.buttonHeight))
+        pages[pageIndex].chunked(layout.columns).forEachIndexed { rowIndex, items ->
             items.forEachIndexed { columnIndex, oreBlock ->
                 with(GUIBuilder) {
                     // Each cell is the template shifted by its column and row pitch. Row 1, column
                     // 2 with large buttons is offset by (74, 37).
                     addBlockButton(
                         this@GeologistKitSelectionScreen,
-                        buttonAreaTemplate.move(Vector2i(columnIndex * (buttonWidth + borderSize), rowIndex * (buttonHeight + borderSize))),
+                        buttonAreaTemplate.move(Vector2i(columnIndex * layout.columnPitch, rowIndex * layout.rowPitch)),
                         oreBlock
                     ) {
                         launchAnalyze(oreBlock)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the page position near the bottom edge, and an arrow outside the window on each side
+     * that has a neighbouring page.
+     */
+    private fun showPageControls(pageIndex: Int, pageCount: Int) {
+        with(GUIBuilder) {
+            addText(
+                this@GeologistKitSelectionScreen,
+                Box2i.byComponent(field_22789 / 2 - 9, field_22790 / 2 + 81, 0, 0),
+                class_2561.method_43470("${pageIndex + 1}/$pageCount"),
+                DEFAULT_TEXT_COLOR,
+                false,
+                HorizontalAlign.LEFT
+            )
+        }
+        if (pageIndex > 0) {
+            addPageButton(-122, "<", pageIndex - 1)
+        }
+        if (pageIndex < pageCount - 1) {
+            addPageButton(102, ">", pageIndex + 1)
+        }
+    }
+
+    private fun addPageButton(offsetX: Int, label: String, targetPage: Int) {
+        with(GUIBuilder) {
+            addButton(
+                this@GeologistKitSelectionScreen,
+                // Level with the middle of the ore table, which is 14 pixels below the centre.
+                Box2i.byComponent(field_22789 / 2 + offsetX, field_22790 / 2 + 4, 20, 20),
+                class_2561.method_43470(label)
+            ) {
+                class_4358.method_25289(GeologistKitSelectionScreen(kitItem, stack, targetPage))
             }
         }
     }
@@ -248,8 +280,27 @@
         }
     }
 
+    /**
+     * Geometry of the ore table. Table sizes are the cell count times the pitch, minus the
+     * trailing border.
+     */
+    private class OreTableLayout(val columns: Int, rows: Int, val borderSize: Int, val buttonWidth: Int, val buttonHeight: Int) {
+        val pageSize = columns * rows
+        val columnPitch = buttonWidth + borderSize
+        val rowPitch = buttonHeight + borderSize
+
+        fun tableWidth(itemCount: Int): Int = min(itemCount, columns) * columnPitch - borderSize
+
+        fun tableHeight(itemCount: Int): Int = ceil(itemCount / columns.toDouble()).toInt() * rowPitch - borderSize
+    }
+
     companion object {
         val BACKGROUND_SELECTION = class_2960("geologist", "textures/gui/background_selection.png")
+
+        // A full page measures 182×108 pixels in either layout.
+        private val LARGE_LAYOUT = OreTableLayout(columns = 5, rows = 3, borderSize = 3, buttonWidth = 34, buttonHeight = 34)
+        private val COMPACT_LAYOUT = OreTableLayout(columns = 8, rows = 5, borderSize = 2, buttonWidth = 21, buttonHeight = 20)
+
         /**
          * Centres a fixed 200×200 texture using integer division. A 427-pixel-wide screen puts its
          * left edge at x = 113.
